The test harness claims to run the cache's services the way the system does, one instance per class, but it never forgets an instance that has been destroyed. The delete test destroys the cache service by hand. Any later start of that class is still handed to the dead object, and teardown calls onDestroy on it a second time. A destroyed service should be treated as gone: the next start should build a new instance, and teardown should not destroy anything twice. A case should show that the loads still work after their helper services are destroyed.

The harness keeps every service it creates in the running map, keyed by class name. start looks the class up there and only builds a new instance through Robolectric.buildService when nothing is stored under that name. After that it calls onStartCommand on whatever object the map holds. stop, the @After method, walks running.values() and calls onDestroy on each entry. None of these paths ever removes an entry. Once a class has been started, its first instance stays the target of every later start and of the final teardown, for the whole test.

That is fine as long as no test destroys a service in the middle of its run. deleteIntentRemovesTheCachedFile does exactly that. It delivers the second DELETE by hand with start(shadowOf(app).getNextStartedService()) and then calls cache.onDestroy() before await runs. The cache is the instance bind put into running under AudioCacheService's class name. The map still points at it after onDestroy. Two things follow from the present code.

First, if the delete flow causes another start of AudioCacheService while await drains the queue, start finds the destroyed instance under "com.melnetra.radio1077estrie.AudioCacheService". It calls onStartCommand on that instance with the next start id. The system would never do this, because it builds a fresh instance for a start that arrives after onDestroy. The test then checks behaviour the app can never show in practice, and that behaviour is probably undefined, since onDestroy likely releases what onStartCommand needs.

Second, stop later calls onDestroy on that same instance again. For the delete test this means two onDestroy calls on one object instead of one. If the service unregisters a receiver or closes something in onDestroy, which is likely for a cache service, the second call can throw. That makes the teardown fail for reasons unrelated to the test, and it can stop the loop in stop from reaching the other services.

The fix belongs in the harness. Destroying a service should go through one helper that calls onDestroy and then drops the instance from running. I call it destroy. Once the entry is gone, the existing lookup in start already does the right thing. A start that arrives after a destroy finds no instance, builds a new one through buildService(...).create(), and hands it the intent. start itself needs no new logic, only a corrected description, because its javadoc says it "reuses it after that", which stops being the whole story.

The removal uses running.values().remove(service). It removes the entry whose value is that instance, and Service does not override equals, so the match is by identity. I prefer this to removing by class name. The helper then works with whatever reference the test holds, including cache, which was read back from the binder's serviceReference rather than taken from the map. It is probably the same object bind stored, and removal by value does not depend on how the key was spelled.

stop then routes its teardown through destroy as well, so exactly one place ends a service's life. Because destroy changes the map, stop cannot iterate running.values() directly while destroying, or it would hit a ConcurrentModificationException. It iterates over running.values().toArray(new Service[0]) instead. Services a test has already destroyed are no longer in the map, so stop never reaches them. In the delete test the cache instance then sees one onDestroy call where today it sees two. The comment in stop that says it destroys "every service used in the test" becomes false, so it has to say every service still running.

I also considered treating stopSelf as a destroy. Robolectric records that a service stopped itself, but the system only stops a service when the id passed to stopSelf matches its latest start. Collapsing that into "stopped" could destroy a downloader that still has a transfer under way and break the cancel test. Explicit destroys are the case the tests actually exercise today, and they have exact semantics, so the change stays with them.

In the delete test, cache.onDestroy() becomes destroy(cache). That test can also be sharpened. After await sees the DELETED broadcast, running must not contain cache any more. This pins the harness property the test relies on: no start delivered while the delete finished could have reached the destroyed instance, and teardown will not destroy it again. The comment above the hand delivery still describes the flow correctly. The second delete is delivered directly and the cache service is destroyed before await runs, so that comment stays.

The fix also deserves a case of its own, one that fails under the present harness. The cache-file switch is a good one because it runs entirely through the helper services the cache starts. The new test requests Audio119407_cache.dat and waits until loads counts one LOADED for it. It marks TRACK cached with a path, as the existing switching test does. Then it destroys every instance in running except cache. It does not name any helper class, so it does not assume which services the first load happened to start. Next it requests Audio119442_cache.dat and waits for its LOADED.

Under the present harness, the second switch's starts would go to the destroyed loader and, if one had been started, the destroyed saver. If those are built on a worker looper, as is likely, the looper is gone after onDestroy. The LOADED broadcast for the second file would then never come, and await fails with "timed out" after its ten seconds. With destroy in place, fresh instances handle the starts. The test then checks that the first file was written, that the new table does not have TRACK, and that none of the destroyed helpers is back in running.

A few edge cases remain. A test that never destroys anything behaves exactly as before, because entries are only removed from the map by destroy. startId stays a single counter across instances, so a fresh instance gets the next id, just as a restarted service gets a new id from the system. If the newly built instance is itself destroyed later, or survives to teardown, destroy and stop treat it like any other entry. The header comment at the top also describes the lifecycle: bind creates one instance, and stop tears everything down. It should now say that destroy drops an instance so the next start builds a new one, and that stop only tears down what is still running.

The change touches nothing the app code calls. It only changes how the test drives services, so the download, cancel and error tests keep their current checks unchanged.

@@ -2,9 +2,11 @@
  * Drives AudioCacheService through the intents and binder the app uses, checking downloads,
  * cancels, error answers, deletes and switching between cache files. bind creates one service
  * instance and keeps it in running. send only queues start intents; await delivers each queued
- * start to one instance per class while idling the main looper and polling a condition. last and
- * loads read broadcasts back from Robolectric's recorded list. A RadioServer on port 8000 answers
- * the HTTP requests, and stop tears down every service and the server after each test.
+ * start to one instance per class while idling the main looper and polling a condition. destroy
+ * ends an instance and drops it from running, so the next start of that class builds a new one as
+ * the system would. last and loads read broadcasts back from Robolectric's recorded list. A
+ * RadioServer on port 8000 answers the HTTP requests, and stop tears down every service still
+ * running and the server after each test.
  */
 package com.melnetra.radio1077estrie;
 
@@ -54,7 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Service instances keyed by class name, so repeated starts of one class reach the same
-     * object, one instance per class as the system keeps them.
+     * object, one instance per class as the system keeps them. A destroyed instance is dropped
+     * from here, so no later start or teardown reaches it again.
      */
     private final Map<String, Service> running = new HashMap<>();
     /**
@@ -76,9 +79,11 @@
 
     @After
     public void stop() {
-        // Destroys every service used in the test, including the ones start created lazily.
-        for (Service service : running.values()) {
-            service.onDestroy();
+        // Destroys every service still running at the end of the test, including the ones start
+        // created lazily; services the test already destroyed are no longer in running. The copy
+        // lets destroy drop entries while the loop runs.
+        for (Service service : running.values().toArray(new Service[0])) {
+            destroy(service);
         }
         // radio stays null in tests that never start the server.
         if (radio != null) {
@@ -164,9 +169,12 @@
         // runs. The DELETED broadcast and the missing file then show that the delete still
         // finishes.
         start(shadowOf(app).getNextStartedService());
-        cache.onDestroy();
+        destroy(cache);
         await(() -> last("com.melnetra.radio1077estrie.AudioCache.broadcast.DELETED") != null);
         assertFalse(file.exists());
+        // The destroyed instance must never be handed another start; any start of the cache
+        // service made while the delete finished reached a new instance.
+        assertFalse(running.containsValue(cache));
     }
 
     @Test
@@ -193,6 +201,33 @@
         assertTrue(item.downloaded);
         assertEquals(CacheStatus.QUEUED, item.status);   // no transfer survives a reload
         assertEquals("/cache/track.mp3", cache.getItemPath(TRACK));
+    }
+
+    @Test
+    public void switchingAfterTheHelperServicesAreDestroyedStillLoads() {
+        cache.requestCacheFile("Audio119407_cache.dat");
+        await(() -> loads("Audio119407_cache.dat") == 1);
+        cache.setItemPath(TRACK, "/cache/track.mp3");
+        cache.setItemFlag(TRACK, true);
+
+        // Every service the first load started is destroyed, as the system may do once they are
+        // done. The next switch must then start fresh instances rather than hand its work to the
+        // destroyed ones.
+        Service[] helpers = running.values().toArray(new Service[0]);
+        for (Service helper : helpers) {
+            if (helper != cache) {
+                destroy(helper);
+            }
+        }
+        cache.requestCacheFile("Audio119442_cache.dat");
+        await(() -> loads("Audio119442_cache.dat") == 1);
+        assertTrue(app.getFileStreamPath("Audio119407_cache.dat").exists());
+        assertFalse(cache.hasItem(TRACK));
+        for (Service helper : helpers) {
+            if (helper != cache) {
+                assertFalse(running.containsValue(helper));
+            }
+        }
     }
 
     /**
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Creates the named service on its first start and reuses it after that, then hands the intent
-     * to onStartCommand with the next start id.
+     * Creates the named service on its first start, or on the first start after destroy ended it,
+     * and reuses it otherwise, then hands the intent to onStartCommand with the next start id.
      */
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
@@ -271,4 +306,13 @@
         }
         service.onStartCommand(intent, 0, ++startId);
     }
+
+    /**
+     * Ends a service as the system would and drops it from running, so the next start of its
+     * class builds a new instance and stop does not destroy it a second time.
+     */
+    private void destroy(Service service) {
+        service.onDestroy();
+        running.values().remove(service);
+    }
 }
